The identity verification test only ever answers the gallery pick with a chosen photo. Nothing covers a user who opens the gallery from a card side and then backs out without choosing anything. In that case the screen should upload nothing, and it should keep asking for the front of the card when the form is submitted. We want a test that walks through a cancelled pick and checks that it has no effect. It should also check that a real pick made afterwards still works and that the back is asked for next.

The existing test signs in, opens the account screen and taps the personal layout to reach the verification screen. It then waits until `ll_primary_certification` is visible and works through the basic form. After that it grants the storage and camera permissions and calls `pickPhoto` for each card side. `pickPhoto` taps the side and picks "从相册选择" in the latest dialog. It reads the next activity started for a result and answers that intent with `RESULT_OK` and a temporary file. Then it waits for "上传成功！". Every pick in the file is therefore a successful pick.

The gap is the cancelled pick. A user who opens the gallery and presses back produces a result with `RESULT_CANCELED` and no data. If the screen handled that result carelessly, it could try to upload a missing file, or mark the front as done when it isn't. The next submit would then move on to ask for the back. The present test can't catch either mistake, because it never sends anything but `RESULT_OK`.

I want a second test method rather than a detour inside the long existing one. The existing method already tells a single story from the empty form to the resumed account screen. Putting a cancel step in the middle of it would muddy that story. A separate method can start from a verified basic step and focus on the photos.

A second method would otherwise have to copy the first three navigation steps, so I pull them out first. `openAuth` taps the personal layout and casts the next activity. It waits for the basic form with the same ten second limit and returns the screen. It takes the account screen as a parameter because the first test still needs that screen at the end to resume it. The permission grant is a long single line that both tests need, so it moves into `allowPhotos`. The first half of `pickPhoto` becomes `choosePhoto`: tap the side, choose the gallery, and return the started intent. `pickPhoto` keeps its signature and now calls `choosePhoto` before writing the temp file and answering with `RESULT_OK`. The first test keeps the same steps and the same checks, and only now reaches them through the helpers.

I considered giving `pickPhoto` a result-code parameter instead. But the cancelled case doesn't write a file and doesn't wait for "上传成功！", so a flag would split the method down the middle. Returning the intent from a smaller helper lets each test answer it however it needs, and `pickPhoto` stays the one place that describes a successful pick.

The new test signs in and reaches the form through `openAuth`. It fills in "赵敏" and "110101199003078515", the number the first test shows is accepted, submits, and waits for "认证成功". It then dismisses the leftover dialog, as the first test does before the advanced step. After granting permissions it calls `choosePhoto` on `rl_card_zm` and answers the intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the shadow gets an object as it does in the success path. Submitting must then produce "上传身份证正面", and `tv_submit` must still be visible.

I considered the toast order, because `waitToast` only waits for a text to appear. Before the cancel, the last toast in the new test is "认证成功". So "上传身份证正面" can only come from the submit that follows the cancel. Suppose the cancel wrongly uploaded something. Then the first test's sequence shows that the submit would produce "上传身份证反面", and the wait for the front would fail. So the check means something and cannot pass on a stale toast.

Take two example runs. Today, a pick answered with `RESULT_OK` and a file holding "front of the card" gives "上传成功！", and the next submit gives "上传身份证反面". With the new test, a pick on the front answered with `RESULT_CANCELED` should give no upload toast, and the next submit should give "上传身份证正面". After that, a normal `pickPhoto` with "front of the card" gives "上传成功！", and the submit gives "上传身份证反面". That second half shows the cancelled pick didn't leave the screen unable to accept a later pick for the same side.

Both tests sign in with "81000203". The first test starts by waiting for the basic form, which implies the account begins unverified. So the session state is probably fresh for each test, helped by `MeSession.end()` in the `@After`. That has to hold for the two tests to run in either order. Neither test depends on the other's uploads. The second one stops before the final submit, so it never reaches "审核通过".

The file's opening comment lists what the test class covers, so it gets a sentence about the second test. No import changes: `Activity`, `Intent`, `Manifest` and `RuntimeEnvironment` are already imported, and the new helpers only call what the file already calls.

@@ -3,7 +3,8 @@
  * form refuses a missing name, then a missing or invalid ID number, and accepts a valid pair. The
  * advanced step then asks for each card side in turn, and pickPhoto uploads each one. The verified
  * name and number and the hidden submit button are checked. Last, the account screen is resumed to
- * see its notice disappear.
+ * see its notice disappear. A second test backs out of the gallery and checks that nothing was
+ * uploaded, so the front is still asked for.
  */
 package com.stone.secure.module.me.verify;
 
@@ -47,12 +48,30 @@
         MeSession.end();
     }
 
-    private static void pickPhoto(UserAuthActivity auth, int side, String content) throws Exception {
+    /** Opens identity verification from the account screen and waits for the basic form. */
+    private static UserAuthActivity openAuth(AccountManageActivity manage) throws Exception {
+        click(manage, R.id.layout_personal);
+        UserAuthActivity auth = (UserAuthActivity) MeScreens.next(manage);
+        Waits.until("the basic form", 10000, () -> auth.findViewById(R.id.ll_primary_certification).getVisibility() == View.VISIBLE);
+        return auth;
+    }
+
+    /** Grants the storage and camera permissions the card photos need. */
+    private static void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps a card side, chooses the gallery and returns the pick that the screen started. */
+    private static Intent choosePhoto(UserAuthActivity auth, int side) throws Exception {
         click(auth, side);
         MeScreens.clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        return shadowOf(auth).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickPhoto(UserAuthActivity auth, int side, String content) throws Exception {
         // The gallery pick is started for a result. Its intent is answered below with a temporary
         // file holding the given text, and the upload toast confirms the screen sent that file.
-        Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhoto(auth, side);
         File photo = File.createTempFile("idcard", ".jpg");
         Files.write(photo.toPath(), content.getBytes("UTF-8"));
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -63,9 +82,7 @@
     public void nameAndIdThenPhotosVerifyTheHolder() throws Exception {
         MeSession.login(true, "81000203");
         AccountManageActivity manage = MeScreens.start(AccountManageActivity.class);
-        click(manage, R.id.layout_personal);
-        UserAuthActivity auth = (UserAuthActivity) MeScreens.next(manage);
-        Waits.until("the basic form", 10000, () -> auth.findViewById(R.id.ll_primary_certification).getVisibility() == View.VISIBLE);
+        UserAuthActivity auth = openAuth(manage);
 
         click(auth, R.id.tv_submit);
         waitToast("请输入真实姓名");
@@ -89,7 +106,7 @@
         // Submitting with no photos asks for the front first. Submitting with only the front asks
         // for the back.
         waitToast("上传身份证正面");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPhotos();
         pickPhoto(auth, R.id.rl_card_zm, "front of the card");
         click(auth, R.id.tv_submit);
         waitToast("上传身份证反面");
@@ -107,4 +124,30 @@
         // Resuming lets the account screen reload its state, so the profile notice can be hidden.
         Waits.until("the notice hidden", 10000, () -> manage.findViewById(R.id.tvPersonalNotice).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        MeSession.login(true, "81000203");
+        AccountManageActivity manage = MeScreens.start(AccountManageActivity.class);
+        UserAuthActivity auth = openAuth(manage);
+        type(auth, R.id.et_userName, "赵敏");
+        type(auth, R.id.et_identityNum, "110101199003078515");
+        click(auth, R.id.tv_submit);
+        waitToast("认证成功");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        allowPhotos();
+        // Backing out of the gallery answers the pick with no data. Nothing is uploaded, so the
+        // front is still missing when the form is submitted.
+        Intent pick = choosePhoto(auth, R.id.rl_card_zm);
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        click(auth, R.id.tv_submit);
+        waitToast("上传身份证正面");
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_submit).getVisibility());
+
+        // A real pick afterwards still works, and the back is asked for next.
+        pickPhoto(auth, R.id.rl_card_zm, "front of the card");
+        click(auth, R.id.tv_submit);
+        waitToast("上传身份证反面");
+    }
 }
